The list column count, page size, default avatar size and default sort mode in AppConfig are read once through the application context and then stay fixed for the life of the process. A screen that is rotated, resized or shown on a display with another density has no way to get these four defaults for its own configuration from here. Let a screen ask for each of them against the context it is running in, with a fresh answer every time. The existing constants must keep their names, types and values, because other code reads them as application-wide defaults.

Every setting here is an interface field, so it is implicitly static and final. The class comment says it plainly: all initializers run once, in declaration order, when the interface is first used, and the values are never read again. For a feature switch that is fine. For numbers that describe how a list is laid out it is a real limit, because Android resources can hold different values for different configurations, and the configuration can change while the process lives.

Four fields stand out: listColumns, pageSize, defaultAvatarSize and defaultSortMode. The first two are plain integer reads, the third goes through UiHelpers.getDimensionPixels and the fourth turns a boolean resource into 2 or 0. All four go through MainApplication.getContext(), so there are two separate causes of a wrong answer for a particular screen. One is the moment of the read, which is fixed at initialization. The other is the context, which belongs to the application and not to the screen that is asking. In a split window or on a second display those two configurations can differ even at the same instant.

Re-reading through the application context would solve only the first cause. I therefore want each of the four to be obtainable from a context that the caller passes in. The file already has a pattern for this: static helpers with a load prefix that produce a value and are used to fill a field. Static methods named the same way, each taking a Context, fit beside them, and a caller who knows the existing helpers will find them where expected.

I considered turning the fields themselves into something that refreshes. An interface field cannot be reassigned, so that would mean replacing the fields with methods or moving the state elsewhere, and any code that reads AppConfig.listColumns by name would break. The fields also have a legitimate job as application-wide defaults. Keeping them and offering a per-screen read next to them leaves both meanings available, and the caller picks the one it needs.

To avoid writing each resource id twice, I fill the four fields from the same methods, passing MainApplication.getContext(). The id 2131427467 then stands in loadListColumns alone, 2131427347 in loadPageSize, 2131165330 in loadDefaultAvatarSize and 2131034157 in loadDefaultSortMode. A field and its per-screen counterpart cannot drift onto different resources later, which would be an easy mistake if the reads were copied.

As an example, suppose resource 2131427467 is 1 in portrait and 2 in landscape, and the process starts in portrait. Today listColumns is 1, and after a rotation it is still 1, with nothing else in this interface to ask for that resource. With the change, listColumns is still 1, while loadListColumns called with the rotated screen's context returns 2. Called again after rotating back, it returns 1, because nothing is kept between calls.

Sort mode deserves its own look because it is a mapping and not a raw read. When the boolean resource 2131034157 is true for the application, defaultSortMode is 2, and when it is false it is 0. The conditional moves unchanged into loadDefaultSortMode, so the field gets the same result for either input. If a screen's configuration selects false where the application's selects true, the method gives 0 for that screen and the field remains 2. No third value becomes possible, so the existing remark about 2 and 0 still holds.

The avatar size depends on what UiHelpers.getDimensionPixels does with the context it receives. It already takes one as its second argument, so it probably resolves the dimension against that context's resources, and then a display with a higher density yields a larger pixel count. That is worth confirming in UiHelpers before relying on it. If it ignored its argument, the result would simply match the field, which is no worse than the present state.

Initialization order needs a check, since the class comment makes a point of it. The new methods read no field of the interface, only their argument, so calling them from an initializer cannot observe a half-filled constant. The fields stay where they are in the declaration order and ask for the same ids as before. One existing condition remains: calling a static method also triggers initialization, so the application context must be available even when a caller brings its own. The class comment already covers that, and I leave the sentence in place.

Compatibility is straightforward. Names and types of the fields are untouched, and static interface methods are not inherited, so a class that happens to implement this interface gains nothing that could clash. Callers I know of use itemSpacing as the fallback for the automatic_download preference and maxAttachmentCount as a starting position, and neither of those is involved here. I deliberately leave itemSpacing alone despite its name: the comment beside it ties it to a download preference, so it has nothing to do with the layout of a screen.

Several comments would become wrong or incomplete. The class comment counts four static helpers, so I drop the number, and its closing sentence about changes never reaching the values should now say that this concerns the fields and point to the methods that take a context. The comment above batchSize says that integer settings are read straight from resources, which has to allow for the helpers as well. Short remarks at the four fields tell a reader which method answers for a single screen, since someone who meets the field first would otherwise not suspect that it can be stale.

A test should use two contexts whose configurations select different values for these resources. It should pin down that each method follows the context it is given, that two successive calls with different contexts give different answers, and that the four fields equal what the methods return for the application context at startup. For sort mode it should cover both boolean values and expect exactly 2 and 0. A last check is that reading a per-screen value leaves the corresponding field as it was. Moving individual screens over to the new reads is a separate step, to be judged screen by screen.

@@ -1,13 +1,16 @@
 /*
  * Reads application defaults from Android resources once and exposes them as constants. Each field
  * is an implicitly public static final interface field, filled from an integer or boolean resource
- * through MainApplication's context, from LogHelper.readBoolean, or from one of the four static
+ * through MainApplication's context, from LogHelper.readBoolean, or from one of the static
  * helpers. The interface is initialized on the first read of a field or call of a static method,
  * and at that moment every initializer runs in declaration order, so the application context must
- * already be available. Values are never read again, so later resource or configuration changes do
- * not reach them.
+ * already be available. The fields are never read again, so later resource or configuration changes
+ * do not reach them. A screen that needs a list default for its own current configuration calls the
+ * helper that takes a Context instead: those read the resource again on every call.
  */
 package app.config7;
+
+import android.content.Context;
 
 import logging.LogHelper;
 import app.util.UiHelpers;
@@ -50,9 +53,44 @@
     }
 
     /**
-     * Integer settings are read straight from resources; the boolean settings below mostly go
-     * through LogHelper.readBoolean, and enableVibrate is the one boolean field read directly from
-     * resources.
+     * Returns the list column count that the given context's configuration selects. The listColumns
+     * field keeps what the application context gave at initialization; this reads the resource
+     * again on every call, so a screen can pass its own context after a rotation or a resize.
+     */
+    static int loadListColumns(Context context) {
+        return context.getResources().getInteger(2131427467);
+    }
+
+    /**
+     * Returns the page size that the given context's configuration selects, read again on every
+     * call. A screen that takes its column count from its own context should take the page size
+     * from the same one, so that both belong to one configuration.
+     */
+    static int loadPageSize(Context context) {
+        return context.getResources().getInteger(2131427347);
+    }
+
+    /**
+     * Returns the default avatar size in pixels for the given context, resolved again on every
+     * call. Pass the context of the screen that draws the avatar, because a pixel size is only
+     * right for the display it was resolved for.
+     */
+    static int loadDefaultAvatarSize(Context context) {
+        return UiHelpers.getDimensionPixels(2131165330, context);
+    }
+
+    /**
+     * Returns the default sort mode for the given context, read again on every call: 2 when the
+     * boolean resource is true in its configuration and 0 when it is false.
+     */
+    static int loadDefaultSortMode(Context context) {
+        return context.getResources().getBoolean(2131034157) ? 2 : 0;
+    }
+
+    /**
+     * Integer settings are read straight from resources or through one of the helpers above; the
+     * boolean settings below mostly go through LogHelper.readBoolean, and enableVibrate is the one
+     * boolean field read directly from resources.
      */
     int batchSize = MainApplication.getContext().getResources().getInteger(2131427466);
     int cacheLimit = MainApplication.getContext().getResources().getInteger(2131427358);
@@ -89,14 +127,16 @@
     // The default of automatic_download_only_on_wifi, read beside itemSpacing (automatic_download's).
     int secondaryItemSpacing = MainApplication.getContext().getResources().getInteger(2131427456);
     int itemSpacing = MainApplication.getContext().getResources().getInteger(2131427455);
-    int listColumns = MainApplication.getContext().getResources().getInteger(2131427467);
+    // Application-wide value; loadListColumns gives the one for a single screen.
+    int listColumns = loadListColumns(MainApplication.getContext());
     /**
      * Fields filled by the helper methods are computed in the same initialization pass as the
      * direct reads around them, in declaration order.
      */
     int maxAttachmentCount = loadMaxAttachmentCount();
     int maxRetries = MainApplication.getContext().getResources().getInteger(2131427344);
-    int pageSize = MainApplication.getContext().getResources().getInteger(2131427347);
+    // Application-wide value; loadPageSize gives the one for a single screen.
+    int pageSize = loadPageSize(MainApplication.getContext());
     int pollInterval = MainApplication.getContext().getResources().getInteger(2131427352);
     int retryCount = MainApplication.getContext().getResources().getInteger(2131427487);
     boolean showContactBadge = LogHelper.readBoolean(2131034129);
@@ -104,13 +144,15 @@
     boolean showOnboarding = loadShowOnboarding();
     boolean showStatusBar = LogHelper.readBoolean(2131034134);
     boolean showTypingIndicator = LogHelper.readBoolean(2131034135);
-    int defaultAvatarSize = UiHelpers.getDimensionPixels(2131165330, MainApplication.getContext());
+    // Application-wide value; loadDefaultAvatarSize gives the one for a single screen.
+    int defaultAvatarSize = AppConfig.loadDefaultAvatarSize(MainApplication.getContext());
     String defaultThreadType = AppConfig.loadDefaultThreadType();
     int defaultTimeout = AppConfig.loadDefaultTimeout();
     /**
-     * Only 2 or 0 is possible: a true boolean resource gives sort mode 2, and false gives 0.
+     * Only 2 or 0 is possible: a true boolean resource gives sort mode 2, and false gives 0. This is
+     * the application-wide value; loadDefaultSortMode gives the one for a single screen.
      */
-    int defaultSortMode = MainApplication.getContext().getResources().getBoolean(2131034157) ? 2 : 0;
+    int defaultSortMode = AppConfig.loadDefaultSortMode(MainApplication.getContext());
     /**
      * Boolean stored as 1 or 0 for callers that expect an int: the default of the int 0/1 preference
      * keep_wifi_on_during_device_sleep (no other field reads a flag as an int).
